In ReportEventMapper.toEventMap, nearly every parameter is written as a map assignment with its own `?: ""` fallback, repeated over twenty times across the card-type branches. The optional report_selection_type is checked for null and then forced with `!!`. The repetition hides what matters, namely which keys each card type sends, and a new key added without the same fallback would break the pattern. State the null handling once, and get rid of the forced unwrap. The maps must stay exactly as they are for every card type: same keys, same values, and empty strings for missing fields.

toEventMap turns a CommunityCardEventData into a HashMap<String, Any> of analytics parameters. After the null check on eventData, it writes card_type, reported_user_id and, when there is one, report_selection_type. Then a when on eventData.cardType adds the keys that belong to each kind of card. The logic is right, so what needs attention is how the method expresses missing values.

The value type of the map is Any, not Any?, so a nullable field cannot be stored directly. The code answers that with an elvis fallback on every assignment: card_type has one, and the six branches hold another twenty-three between them. When I read the poll branch beside the poll_reply branch, I want to see that one sends screen and the other sends reply_id and referrer_name. Instead I have to look past the same `eventData.x ?: ""` shape on each line. The privario branch even spells it `?:""` without spaces, which is how copied boilerplate tends to drift.

The report_selection_type line is a different form of the same awkwardness. It calls isNullOrEmpty on eventData.reportSelectionType, then reads the property again and applies `!!`. The assertion is only there because the compiler does not carry the check over to the second read, probably because the property is mutable or declared in another module. A reader has to confirm by eye that the `!!` is covered by the condition above it.

For the repeated fallback I will add a small private extension on HashMap<String, Any>, putOrEmpty, which takes a key and a String? and stores the value or "". Each branch then becomes a plain list of key and field pairs, and the rule for missing values has one home. The name has to make clear that the key is always written. Something like putIfPresent would suggest the opposite, and leaving out a key would change what the analytics side receives.

For the selection type I will read the property once into a local val and test that. Since isNullOrEmpty carries a contract, the compiler knows the local is non-null inside the if, and no assertion is needed. I will not send this field through putOrEmpty, because its rule is different: a null or empty selection type means no key at all. Using the helper there would add report_selection_type with "" to events that do not have it today.

I considered going further and pulling the group_id and group_name pair into its own helper, since four of the six branches write both. I also considered working out the id key from the card type, so that poll and poll_reply share poll_id, and privario and privario_reply share booth_id. Both would save lines, but a reader would then have to assemble a card type's key set from several places. The branches are useful because each one is a complete list that can be searched by key name, so I will keep them flat.

Take an event whose cardType is null, whose cardId is "42" and whose other text fields are null. Today card_type becomes "", the when falls to else, and the map gets question_id "42" with group_id, group_name and screen all "". With the helper, card_type is again "" and the same else branch writes the same four entries. The when still looks at eventData.cardType itself and not at the stored value, so which branch runs cannot change.

Now take cardType "privario_reply" with cardId "7", a null replyId and screenType "booth". Both forms first store "privario_reply" and then replace it with "reply", and both give booth_id "7", reply_id "" and referrer_name "booth". The literal assignment of "reply" stays a plain assignment, because there is nothing nullable about it. If reportSelectionType is "spam", both forms add report_selection_type "spam"; if it is "", neither adds the key.

The signature and the HashMap<String, Any> return type stay as they are, which matters because many callers across the reporting, card and reaction code use toEventMap directly or through createEventMap. The helper is private, so it does not widen what the object offers. Its parameter is String?, which should fit the fields involved, since createEventMap already builds the event data from strings for all of them. The comments about the default card_type and about referrer_name versus screen remain accurate.

A test should compare whole maps and not single entries, because an extra or missing key is the likeliest slip in a rewrite like this. One case per card type with all fields set would pin the key names, and a second with the nullable fields left null would pin the empty strings. Two more cases, with reportSelectionType null and with it empty, should assert that report_selection_type is absent from the map. That is the one place where missing and empty must not be treated like the other fields.

@@ -17,59 +17,67 @@
         if (eventData == null) return map
 
         // Default card_type, which the reply variants below replace with "reply".
-        map["card_type"] = eventData.cardType ?: ""
+        map.putOrEmpty("card_type", eventData.cardType)
         map["reported_user_id"] = eventData.userId.toString()
-        if (!eventData.reportSelectionType.isNullOrEmpty())
-            map["report_selection_type"] = eventData.reportSelectionType!!
+        val selectionType = eventData.reportSelectionType
+        if (!selectionType.isNullOrEmpty())
+            map["report_selection_type"] = selectionType
         // Reply cards report the screen as "referrer_name", other cards as "screen". Any card type
         // not listed, including "", gets the question keys.
         when (eventData.cardType) {
             "poll_reply" -> {
                 // Poll replies are reported as "reply", and the poll id goes under poll_id.
                 map["card_type"] = "reply"
-                map["poll_id"] = eventData.cardId ?: ""
-                map["reply_id"] = eventData.replyId ?: ""
-                map["group_id"] = eventData.groupId ?: ""
-                map["group_name"] = eventData.groupName ?: ""
-                map["referrer_name"] = eventData.screenType ?: ""
+                map.putOrEmpty("poll_id", eventData.cardId)
+                map.putOrEmpty("reply_id", eventData.replyId)
+                map.putOrEmpty("group_id", eventData.groupId)
+                map.putOrEmpty("group_name", eventData.groupName)
+                map.putOrEmpty("referrer_name", eventData.screenType)
             }
 
             "poll" -> {
-                map["poll_id"] = eventData.cardId ?: ""
-                map["group_id"] = eventData.groupId ?: ""
-                map["group_name"] = eventData.groupName ?: ""
-                map["screen"] = eventData.screenType ?: ""
+                map.putOrEmpty("poll_id", eventData.cardId)
+                map.putOrEmpty("group_id", eventData.groupId)
+                map.putOrEmpty("group_name", eventData.groupName)
+                map.putOrEmpty("screen", eventData.screenType)
             }
 
             "privario_reply" -> {
                 // Privario replies are reported as "reply", with the booth id under booth_id.
                 map["card_type"] = "reply"
-                map["booth_id"] = eventData.cardId ?: ""
-                map["reply_id"] = eventData.replyId ?: ""
-                map["referrer_name"] = eventData.screenType ?: ""
+                map.putOrEmpty("booth_id", eventData.cardId)
+                map.putOrEmpty("reply_id", eventData.replyId)
+                map.putOrEmpty("referrer_name", eventData.screenType)
             }
 
             "reply" -> {
-                map["question_id"] = eventData.cardId ?: ""
-                map["reply_id"] = eventData.replyId ?: ""
-                map["group_id"] = eventData.groupId ?: ""
-                map["group_name"] = eventData.groupName ?: ""
-                map["referrer_name"] = eventData.screenType ?: ""
+                map.putOrEmpty("question_id", eventData.cardId)
+                map.putOrEmpty("reply_id", eventData.replyId)
+                map.putOrEmpty("group_id", eventData.groupId)
+                map.putOrEmpty("group_name", eventData.groupName)
+                map.putOrEmpty("referrer_name", eventData.screenType)
             }
 
             "privario" -> {
-                map["booth_id"] = eventData.cardId ?: ""
-                map["screen"] = eventData.screenType?:""
+                map.putOrEmpty("booth_id", eventData.cardId)
+                map.putOrEmpty("screen", eventData.screenType)
             }
 
             else -> {
-                map["question_id"] = eventData.cardId ?: ""
-                map["group_id"] = eventData.groupId ?: ""
-                map["group_name"] = eventData.groupName ?: ""
-                map["screen"] = eventData.screenType ?: ""
+                map.putOrEmpty("question_id", eventData.cardId)
+                map.putOrEmpty("group_id", eventData.groupId)
+                map.putOrEmpty("group_name", eventData.groupName)
+                map.putOrEmpty("screen", eventData.screenType)
             }
         }
         return map
+    }
+
+    /**
+     * Stores [value] under [key], or "" when [value] is null, so the key is always present.
+     */
+    private fun HashMap<String, Any>.putOrEmpty(key: String, value: String?) {
+        this[key] = value ?: ""
     }
 
     /**
